A user-coupon request that was asked not to show loading still closes the app-wide loading dialog when it fails, so a silent background call can take away a dialog that another request put up. Conversely, when loading was asked for and the failure carries no message, the dialog stays up until completion.

Please rework the collector's response handling so that loading is touched only when the caller asked for it, and a failure always closes it in that case. The overgrown failure branch should become easy to read, with toasts, bus events and login resets unchanged.

The collector takes a `loading` flag, and the start and completion branches both respect it: each checks `if (loading)` before calling `showLoading` or `dismissLoading`. The failure branch does not. It calls `APP.eventViewModel.dismissLoading(it)` whenever `response.msg` is non-null, whatever the flag says. So the flag means "show and hide loading" in two branches and is ignored in the third, although the third is the one most likely to surprise someone.

This matters because the view model is reached through `APP`, so the loading state is shared across the app and does not belong to this collector. MainActivity builds the collector with `false`, "加载中..." and `false`, which asks for a silent coupon request. If that request fails with a message while some other call has a dialog up, the coupon failure asks the shared view model to dismiss loading it never showed. How the dialog is drawn or whether calls are counted has to be checked elsewhere, but asking for the dismissal at all is wrong for a silent call.

The same lines have a smaller gap in the opposite direction. With `loading` set to true, a failure whose `msg` is null skips the `let` entirely. The dialog then waits for the completion response, while the toast and the routing of the code have already happened. Whether the user sees that gap depends on how soon completion follows, but the failure branch is clearly meant to close loading, and a missing message is no reason not to.

Take a failure with code 1002 and message "timeout", with the arguments MainActivity uses. At present the collector calls `dismissLoading("timeout")`, shows no toast because `toast` is false, and posts true on `network_out`. After the rework it leaves loading alone, still shows no toast, and still posts true on `network_out`. Only the stray dismissal disappears.

Now take `loading` true, the text "加载中...", a null message and code 201002. At present nothing is dismissed on failure, `AppPrefs.clearLogin()` runs, and the dialog goes only when completion calls `dismissLoading("加载中...")`. After the rework the failure itself calls `dismissLoading("加载中...")`, then clears the login, and completion makes the same dismiss call again. When a message is present and loading is on, that message is still what gets passed on failure, as today.

I could simply wrap the existing `let` in another `if (loading)`. That would cure the first fault, but it leaves three separate copies of the check, which is how one of them came to be missing. I prefer two small private functions, `openLoading` and `closeLoading`, that own the flag. The branches then say only when loading changes, and the question of whether it may change is answered in one spot per direction. `closeLoading` takes the message, because failure and completion do not always pass the same text.

I also consider remembering whether the dialog was already closed, so that completion does not dismiss a second time after a failure. I leave that out. A failure passes the response message and completion passes `loadingMsg`, and if the dismissal happens to depend on the text, dropping the second call could leave a dialog stuck. That second call exists today whenever the failure has a message, so keeping it is the cautious choice.

The rest of the failure branch is mostly a long `when` over the code, with three identical bodies for 201001, 201002 and 201003 and a bare `response.exception` at the end whose value nothing uses. I move the routing into `routeFailureCode` and join the three login codes into a single case. The bus keys `network_out`, `network_error` and `address_select` keep their codes and their value of true. An unknown code still matches nothing, and the order stays loading, toast, routing.

Two details keep this safe to compile. The code parameter is `Int?`, which accepts the value whether the response declares it nullable or not. The helpers are `suspend`, like `handleResponse`, because they take over calls that already sit in a suspending function; the calls they wrap are probably ordinary ones, but this way nothing depends on that. The constructor and the type parameter do not change, so the call in MainActivity compiles as it does now.

The header comment says that failures hide loading with the response message, without any condition, and that becomes false. It needs to say that showing and hiding both depend on the flag. The comment on the `loading` parameter mentions only showing the dialog, so it should also say that false means the collector does not close one either. That is the promise a caller relies on when passing false.

A test should emit a failure with `loading` false and a non-null message and check that no dismissal reaches the view model while the event for the code still goes out. A second should use `loading` true with a null message and expect a dismissal with `loadingMsg` before completion arrives, and a third a non-null message passed through as it is. The routing deserves one check for each of the six codes and one for a code outside the list, since joining the login codes is the place where a slip would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects request states for a user-coupon call. On success it stores coupon_info as JSON in
- * TreasureStore and posts 0 on the home_new_coupon bus key. Start and completion show and hide
- * loading when loading is true. Failures hide loading with the response message, optionally toast
- * the error and route known codes to bus events or a login reset.
+ * TreasureStore and posts 0 on the home_new_coupon bus key. Loading is shown on start and hidden on
+ * failure and completion, but only when loading is true; otherwise app-wide loading is left alone.
+ * Failures also optionally toast the error and route known codes to bus events or a login reset.
  */
 package com.android.storehouse.ui.main.activity
 
@@ -24,7 +24,7 @@
  * 基础请求结果收集器
  */
 class UserCouponCollector<T>(
-  // 是否显示loading弹窗
+  // 是否显示loading弹窗，为false时既不弹出也不关闭loading
   private val loading: Boolean,
   // loading框提示文字
   private val loadingMsg: String,
@@ -40,8 +40,7 @@
     when (response) {
       // 请求开始，loading弹出
       is StartResponse -> {
-        // 弹出loading框
-        if (loading) APP.eventViewModel.showLoading(loadingMsg)
+        openLoading()
       }
       // 请求成功，开始处理数据
       is SuccessResponse -> {
@@ -58,42 +57,47 @@
       }
       // 请求失败，loading关闭
       is FailureResponse -> {
-        response.msg?.let {
-          APP.eventViewModel.dismissLoading(it)
-        }
+        // 没有失败信息时，使用loading框提示文字
+        closeLoading(response.msg ?: loadingMsg)
         // 当需要弹出异常信息时
         if (toast) {
           // 展示异常信息
           APP.eventViewModel.showToast(response.exception.errorMessage)
         }
-        // Codes 1002, 1000 and 1700000 post true on their own bus keys; 201001 to 201003 clear the
-        // saved login; other codes only get the dismiss and toast above.
-        when (response.code) {
-          1002 -> {
-            LiveEventBus.get<Boolean>("network_out").post(true)
-          }
-          1000 -> {
-            LiveEventBus.get<Boolean>("network_error").post(true)
-          }
-          1700000 -> {
-            LiveEventBus.get<Boolean>("address_select").post(true)
-          }
-          201001 -> {
-            AppPrefs.clearLogin()
-          }
-          201002 -> {
-            AppPrefs.clearLogin()
-          }
-          201003 -> {
-            AppPrefs.clearLogin()
-          }
-        }
-        response.exception
+        routeFailureCode(response.code)
       }
       // 请求结束，loading关闭
       is CompletionResponse -> {
-        if (loading) APP.eventViewModel.dismissLoading(loadingMsg)
+        closeLoading(loadingMsg)
       }
     }
   }
+
+  /**
+   * 弹出loading框，仅在loading为true时生效
+   */
+  private suspend fun openLoading() {
+    if (loading) APP.eventViewModel.showLoading(loadingMsg)
+  }
+
+  /**
+   * 关闭loading框，仅在loading为true时生效，避免关掉其他请求的loading
+   */
+  private suspend fun closeLoading(msg: String) {
+    if (loading) APP.eventViewModel.dismissLoading(msg)
+  }
+
+  /**
+   * 根据错误码分发事件或清除登录信息
+   */
+  private suspend fun routeFailureCode(code: Int?) {
+    // Codes 1002, 1000 and 1700000 post true on their own bus keys; 201001 to 201003 clear the
+    // saved login; other codes do nothing here.
+    when (code) {
+      1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
+      1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
+      1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
+      201001, 201002, 201003 -> AppPrefs.clearLogin()
+    }
+  }
 }
